When a second ranking load starts before the first has answered, both still report to the view. The callbacks do not say which load they belong to, so whichever answer arrives last wins. A slow answer for one period can overwrite the ranking requested after it, and a late failure can follow a list that loaded correctly. The view should hear only about the most recently started load, across all the ranking loaders; late answers and failures of earlier loads should be ignored. Everything reported for a single load must stay as it is today.

Every loader in this presenter has the same structure: it composes a LiveApi call, subscribes a fresh anonymous RequestObserver, and lets that observer call onRankLoaded or onRankFail on the view. None of those observers knows about any other. If two loads are in flight, each reports when its own answer comes in, and the order the view sees is the order of arrival, not the order of asking.

This matters here because the callbacks carry no identity. onRankLoaded receives a list and a flush time, and onRankFail receives a message. Neither says which endpoint, period or type produced it, so the view cannot sort out a late answer by itself. The presenter is the only party that knows the order in which loads were started, so the decision belongs here.

Take loadLiveRank(8, 1) followed at once by loadLiveRank(8, 2), with the second answer arriving first. Under the present lines the view gets onRankLoaded with the period 2 data and then onRankLoaded with the period 1 data. It ends on period 1 although period 2 was requested last. Nothing signals the mix-up, since both calls look equally valid.

The failure path has the same hole. Suppose loadRankList(8, 1) is slow and loadFlushRank(8, 2) succeeds in the meantime. If the first request then breaks off, its onFailure calls onRankFail with an empty message after a good list has already been delivered. The view is told that something failed, and that something is a load nobody is waiting for any more.

I want a counter on the presenter that goes up by one for each load started, with each observer keeping the value it was given. When an answer or failure arrives, the observer compares its own number with the counter and speaks to the view only if they match. In the first example the two loads get 1 and 2. The period 2 answer sees 2 against 2 and is shown; the period 1 answer sees 1 against 2 and is dropped. In the second example the broken request holds 1 while the counter stands at 2, so its empty failure never reaches the view.

The obvious alternative is to cancel the older request through the inherited disposables. All requests of the presenter are registered there together, and clearing that container would also hit anything else that is tracked in it. How it behaves after being cleared is something I would have to check in the base class. Ignoring a late answer needs no such knowledge. The cost is that a superseded request still runs to its end on the network, which is what happens today anyway.

Another option is to send the period or category back through the callbacks and let the view compare. That changes RoomRankView, and LiveRoomRankChildListFragment implements that interface, so the change would spread beyond this class. It would also make each view repeat a check that the presenter can do once.

The check has to cover all five loaders, because they share one pair of callbacks and a charmList answer can overwrite a roomRankList one just as easily as two periods of the same list can collide. Writing the comparison into five anonymous observers, in both onFailure and onResponse, would mean ten copies of it, and one forgotten copy would bring the fault back. The bodies are already nearly identical, so I prefer to move them into one shared generic observer that owns the number, the comparison and the failure handling.

Only the success step really differs, and it has just two forms. The plain-list endpoints pass the list on with an empty flush time, while roomRankList and charmList unpack a LiveRoomRankRes into its rank data and flush time. Two small subclasses express exactly that, and each loader shrinks to its request plus the right observer. The onComplete overrides in loadRankByType and loadRankPage only call the superclass, so leaving them out changes nothing.

One detail in the constructor deserves care. The shared observer has to pass the presenter's disposables to its own superclass constructor, and at that point an unqualified name could resolve to a member inherited from RequestObserver if there is one. Qualifying it with RankPresenter.this removes the doubt. The number is taken in the same constructor, which runs before subscribe, so even an answer delivered synchronously finds the counter already set.

For a single load the outcome stays the same. The number matches, a successful result goes out with the same arguments, a rejected one passes on getErrMsg, and a network failure still gives onRankFail with an empty string. The counter is a plain int, because loads are probably started on the main thread and answers probably return there through RxTransforms. Since I test for equality rather than for greater or smaller, wrapping round would not matter either.

There is one case where the result may look strict. If the newest load fails and an older one succeeds afterwards, the older list is dropped and the view stays with the failure. I think that is right: the older list answers a different question, and showing it would be the same mix-up again. A category outside 0 to 15 starts no load, so it takes no number and an earlier load still reports; the comment on loadRankByCategory should say so.

What a caller can notice is that a superseded load now ends with no callback at all. LiveRoomRankChildListFragment creates its own RankPresenter, so the counter orders loads per presenter and one fragment's loads cannot silence another's. It still has to be checked that no caller deliberately starts two loads at once on one presenter and counts on both answers, though with callbacks that cannot be told apart that seems unlikely. The class comment and the one on loadRankList need wording that matches the new rule.

Tests should control the order of answers. The central one starts two periods, answers the second first and expects exactly one onRankLoaded, with the second period's data. Others should cover a late failure after a success, a late success after the newest load has failed, and two different endpoints overlapping, so that a counter kept per loader would be caught. A single load per endpoint should pin the unchanged arguments: the empty flush time for plain lists, the payload's own flush time for the other two, and both kinds of failure message. A last one should call loadRankByCategory with 16 while a load is running and expect that load still to report.

@@ -4,7 +4,8 @@
  * category to one of five loaders and a fixed period or type argument. Endpoints that return a
  * plain list report an empty flush time. roomRankList and charmList return a LiveRoomRankRes whose
  * rank data and flush time are both passed on. All requests are composed through RxTransforms and
- * tracked in the inherited disposables.
+ * tracked in the inherited disposables. Only the newest load reports to the view: once another
+ * load has started, the answer or failure of an earlier one is dropped.
  */
 package com.torribex.vchat.room.presenter;
 
@@ -22,28 +23,18 @@
 
 public class RankPresenter extends BasePresenter<RoomRankView> {
     /**
-     * type goes to roomOnlineList unchanged; the view gets the list with an empty flush time.
+     * Number of the newest load started, counted across all loaders of this presenter.
+     */
+    private int latestRequest;
+
+    /**
+     * type goes to roomOnlineList unchanged; the view gets the list with an empty flush time,
+     * unless a newer load has started by then.
      */
     public void loadRankList(int roomId, int type) {
         RxTransforms.compose(LiveApi.Holder.getInstance().roomOnlineList(UserManager.getUserId()
                 , UserManager.getUserKey(), roomId, type))
-                .subscribe(new RequestObserver<ApiResult<List<LiveRoomRankListBean>>>(disposables) {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Every loader here reports a network failure as onRankFail with an empty
-                        // message.
-                        view.onRankFail("");
-                    }
-
-                    @Override
-                    public void onResponse(ApiResult<List<LiveRoomRankListBean>> listApiResult) {
-                        if(listApiResult.isResult()){
-                            view.onRankLoaded(listApiResult.getData(),"");
-                        }else{
-                            view.onRankFail(listApiResult.getErrMsg());
-                        }
-                    }
-                });
+                .subscribe(new RankListObserver());
     }
 
 
@@ -53,23 +44,7 @@
     public void loadLiveRank(int roomId,int period){
         RxTransforms.compose(LiveApi.Holder.getInstance().roomRankList(UserManager.getUserId()
                 ,UserManager.getUserKey(),roomId,period))
-                .subscribe(new RequestObserver<ApiResult<LiveRoomRankRes>>(disposables) {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onRankFail("");
-                    }
-
-                    @Override
-                    public void onResponse(ApiResult<LiveRoomRankRes> listApiResult) {
-                        if(listApiResult.isResult()){
-                            // The rank list and its flush time both come from the single
-                            // LiveRoomRankRes payload.
-                            view.onRankLoaded(listApiResult.getData().getRankData(),listApiResult.getData().getFlushTime());
-                        }else{
-                            view.onRankFail(listApiResult.getErrMsg());
-                        }
-                    }
-                });
+                .subscribe(new FlushRankObserver());
     }
 
     /**
@@ -78,26 +53,7 @@
     public void loadRankByType(int roomId){
         RxTransforms.compose(LiveApi.Holder.getInstance().liveOnlineList(UserManager.getUserId(),
                 UserManager.getUserKey(),roomId))
-                .subscribe(new RequestObserver<ApiResult<List<LiveRoomRankListBean>>>(disposables){
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onRankFail("");
-                    }
-
-                    @Override
-                    public void onResponse(ApiResult<List<LiveRoomRankListBean>> listApiResult) {
-                        if(listApiResult.isResult()){
-                            view.onRankLoaded(listApiResult.getData(),"");
-                        }else{
-                            view.onRankFail(listApiResult.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(new RankListObserver());
 
     }
     /**
@@ -106,32 +62,13 @@
     public void loadRankPage(int roomId,int type,int page){
         RxTransforms.compose(LiveApi.Holder.getInstance().liveRankList(UserManager.getUserId(),
                 UserManager.getUserKey(),roomId,type,page))
-                .subscribe(new RequestObserver<ApiResult<List<LiveRoomRankListBean>>>(disposables){
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onRankFail("");
-                    }
-
-                    @Override
-                    public void onResponse(ApiResult<List<LiveRoomRankListBean>> listApiResult) {
-                        if(listApiResult.isResult()){
-                            view.onRankLoaded(listApiResult.getData(),"");
-                        }else{
-                            view.onRankFail(listApiResult.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(new RankListObserver());
     }
     /**
      * Each category picks an endpoint and a fixed argument. For example, 5 calls loadLiveRank with
      * period 1, while 6 and 12 both reach period 2. Categories 7 and 11 both call loadRankList
      * with type 1. The type parameter is used only for categories 0 to 3, and any category outside
-     * 0 to 15 loads nothing.
+     * 0 to 15 loads nothing, so a load that is already running still reports.
      */
     public void loadRankByCategory(int roomId, int type, int category) {
         switch (category) {
@@ -185,20 +122,55 @@
     public void loadFlushRank(int roomId,int period){
         RxTransforms.compose(LiveApi.Holder.getInstance().charmList(UserManager.getUserId(),
                 UserManager.getUserKey(),roomId,period))
-                .subscribe(new RequestObserver<ApiResult<LiveRoomRankRes>>(disposables) {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onRankFail("");
-                    }
+                .subscribe(new FlushRankObserver());
+    }
 
-                    @Override
-                    public void onResponse(ApiResult<LiveRoomRankRes> listApiResult) {
-                        if(listApiResult.isResult()){
-                            view.onRankLoaded(listApiResult.getData().getRankData(),listApiResult.getData().getFlushTime());
-                        }else{
-                            view.onRankFail(listApiResult.getErrMsg());
-                        }
-                    }
-                });
+    /**
+     * Reports one load to the view, unless a newer load has started since.
+     */
+    private abstract class LatestRankObserver<T> extends RequestObserver<ApiResult<T>> {
+        private final int request;
+
+        LatestRankObserver() {
+            super(RankPresenter.this.disposables);
+            request = ++latestRequest;
+        }
+
+        abstract void showRank(T data);
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Every loader here reports a network failure as onRankFail with an empty message.
+            if(request == latestRequest){
+                view.onRankFail("");
+            }
+        }
+
+        @Override
+        public void onResponse(ApiResult<T> apiResult) {
+            if(request != latestRequest){
+                return;
+            }
+            if(apiResult.isResult()){
+                showRank(apiResult.getData());
+            }else{
+                view.onRankFail(apiResult.getErrMsg());
+            }
+        }
+    }
+
+    private class RankListObserver extends LatestRankObserver<List<LiveRoomRankListBean>> {
+        @Override
+        void showRank(List<LiveRoomRankListBean> data) {
+            view.onRankLoaded(data,"");
+        }
+    }
+
+    private class FlushRankObserver extends LatestRankObserver<LiveRoomRankRes> {
+        @Override
+        void showRank(LiveRoomRankRes data) {
+            // The rank list and its flush time both come from the single LiveRoomRankRes payload.
+            view.onRankLoaded(data.getRankData(),data.getFlushTime());
+        }
     }
 }
